The advisor cash-cut item gives cash sales and cash cancellations separately, but never the net of the two, so anyone building the report must subtract them and mind the cancellation sign. Offer the net cash amount ready to read, for general sales and for services.

The item is mostly a value holder: callers fill it and a report reader consumes it. Its only logic today is two list flags and four cancellation getters that present amounts as zero or negative. So whoever wants the net cash figure has to combine two amounts, and the sign is a trap. With service cash sales of 500 and a stored service cancellation of 150.50, the cancellation getter gives -150.50. A consumer that subtracts it gets 650.50, while the right answer is 349.50.

I want two read-only getters, one for general cash and one for service cash, that add the sale amount to what the cancellation getter returns. Going through that getter rather than the raw field matters: a cancellation stored as 150.50 or as -150.50 gives the same 349.50, because the sign rule stays in one place. A stored field with its own setter would be the other option, but then the net could drift from its two parts whenever a caller changes just one of them. Computing it on read avoids that and leaves the serialized fields as they are.

A setter can store null, and the cancellation getter already reads null as zero. I apply the same rule to the sale side, so a null sale with a cancellation of 45 gives -45 instead of an exception. An untouched item gives 0. A negative net is legitimate when cancellations exceed sales, so I do not clamp it. I keep general and service cash apart, since whether the general amount already includes services still has to be checked with whoever fills the item. Documents stay out, because the need here is cash.

The class comment says where all the logic lives, so it has to mention the new getters. Tests should pin down both cancellation signs, null on either side, and a negative net, for each of the two getters. The report holds these items in a plain list, so nothing changes for it until a report reads the new properties.

@@ -3,7 +3,8 @@
  * per-company and all-company totals and counts of sales and cancellations, four sub-report lists,
  * and cash/document and deposit amounts. Almost everything is a plain getter/setter pair, so
  * callers fill the object and a report reader consumes it. The only logic is in two flags that
- * test list emptiness and four cancellation getters that present amounts as zero or negative.
+ * test list emptiness, four cancellation getters that present amounts as zero or negative, and
+ * two net cash getters that add those cancellations to the matching sales.
  * Amounts, counts and lists start at zero or empty, so an untouched item reads as 0 and empty
  * rather than null, unless a setter later stores null.
  */
@@ -420,6 +421,23 @@
     	return importeCancelacionServiciosEfectivo == null ? new BigDecimal(0) : (importeCancelacionServiciosEfectivo.doubleValue() > 0 ? importeCancelacionServiciosEfectivo.negate() : importeCancelacionServiciosEfectivo);
     }
 
+    /**
+     * Cash sales less cash cancellations, computed on each read. The cancellation getter returns
+     * zero or a negative amount, so it is added; a null sale amount counts as zero.
+     */
+    public BigDecimal getImporteVentaNetaEfectivo() {
+        BigDecimal venta = importeVentaEfectivo == null ? new BigDecimal(0) : importeVentaEfectivo;
+        return venta.add(getImporteCancelacionEfectivo());
+    }
+
+    /**
+     * Same rule as getImporteVentaNetaEfectivo, applied to the service cash amounts.
+     */
+    public BigDecimal getImporteVentaNetaServiciosEfectivo() {
+        BigDecimal venta = importeVentaServiciosEfectivo == null ? new BigDecimal(0) : importeVentaServiciosEfectivo;
+        return venta.add(getImporteCancelacionServiciosEfectivo());
+    }
+
     public void setImporteCancelacionServiciosEfectivo(BigDecimal importeCancelacionServiciosEfectivo) {
         this.importeCancelacionServiciosEfectivo = importeCancelacionServiciosEfectivo;
     }
